The login lock test leaves gaps in when and how a lock applies. It records the fingerprint lock before the gesture lock and looks again only after ten full minutes, so a lock that ran out much too early would still pass. It never opens the route with nothing locked, and never locks gesture alone, where the fingerprint default should be unaffected. Please have the test cover those cases: the default before any lock, locks still holding shortly before ten minutes, gesture locked first, and a later round of locks running out too. All present checks must stay.

The test records lock 3 and expects the gesture screen, records lock 2 and expects the password screen, then moves the clock on by ten minutes and expects the fingerprint screen. Those are sensible checks, but they touch the lock period at only two moments: right after recording, and at the full ten minutes. They also follow a single order, with the default type locked first and the other type second.

The first gap is the time between those moments. Suppose a lock lasted only five minutes. Under the present lines the password screen still opens immediately after lock 2, and fingerprint still opens after the ten-minute step, so every check passes. The method name promises that the password holds until ten minutes pass, yet nothing pins the "until" half. Looking once more at nine minutes closes this: with a five-minute lock, fingerprint would be offered there and the expectation of the password screen would fail.

The second gap is the order. Lock 2 is only ever recorded while lock 3 is in force, so the test cannot tell "gesture is locked too" from "any gesture lock means password". A manager that sent the user to the password screen whenever 2 was locked would pass today. Recording 2 on its own and expecting the fingerprint screen separates the two readings, because a free default should not care about a lock on another type. Recording 3 after it should then leave only the password, the same end state as the first round reached from the other side.

The third gap is the start. The first route call comes after lock 3, so the test takes it on trust that fingerprint is what opens when nothing is locked. Opening the route once before any lock makes that a checked fact, and it shows that the move to the gesture screen is caused by the lock and not by the way the user was set up. If the fingerprint setup ever stops counting as usable, the failure will also appear at this first call, where its meaning is plain.

I want to keep all of this in one method and not split it into several. The lock manager is reached through getInstance, so its recorded locks probably outlive a single test method, while Robolectric most likely sets its clock back between methods. Locks left by one method could then look fresh in the next, and the outcome would depend on execution order. Within one method the clock only moves forward, and the second round begins after the first has run out, which the fingerprint check just before it confirms.

For the near-expiry look I choose nine minutes and not a moment just short of ten. Opening the route may itself let a little simulated time pass, and a margin of one minute keeps that from mattering. The remaining minute is then advanced separately, so the two steps still add up to the ten minutes the test uses now, and the existing expiry check sees the same total. The exact boundary, such as one millisecond before the end, stays unpinned, and I think that is the right trade for a test that runs through whole screens.

With more lock calls in the flow, the bare numbers 2 and 3 become hard to follow. The expected screens already show which is which: after 3 the fingerprint default gives way, and after 2 the gesture screen does as well. I will give both numbers names in the test, and do the same for the ten-minute period and its last minute. The names hold the same values, so recordLock receives exactly what it receives today. Duration is already used here, so no import is needed.

The second round ends with its own ten-minute step and a final look for the fingerprint screen. This is worth having because it covers types that were locked, released and locked again. If the manager held on to the first recorded time for a type, the repeated locks would count as already expired, and the password check in that round would fail. If a repeated lock never ran out, the last check would fail instead. Neither case is exercised by the present sequence, which stops at the first release.

The file's opening comment and the class comment both describe the sequence, and the opening one says the clock finally moves on ten minutes, which would no longer be the whole story. Both need to mention the unlocked start, the nine-minute look and the round with gesture first. The method name can stay, since a locked default still gives way to the next free type and then to the password until ten minutes pass. No existing expectation is dropped: the gesture, password and fingerprint checks remain in their order, with the new ones placed around them.

@@ -2,9 +2,11 @@
  * Checks which login screen a route behind login opens while login types are locked. A fake
  * fingerprint sensor with an enrolled finger and a secure lock screen makes fingerprint usable.
  * The session is saved, a gesture is set, fingerprint login is turned on, and the user is logged
- * out with the phone kept. Locks are then recorded and the route opened after each one. Finally
- * the clock moves on ten minutes to see fingerprint offered again. Each route call fails unless
- * the expected screen starts.
+ * out with the phone kept. The route is opened once with nothing locked. Locks are then recorded
+ * and the route opened after each one. The clock moves on nine minutes, when the locks must still
+ * hold, and then one more, when fingerprint must be offered again. Finally the locks are recorded
+ * a second time, gesture first, and left to run out as well. Each route call fails unless the
+ * expected screen starts.
  */
 package com.ixlavel.trust.service.auth2;
 
@@ -39,14 +41,21 @@
 
 /**
  * A user with gesture and fingerprint login on (fingerprint the default), logged out: which login
- * screen a route behind login opens while types are locked. The lock manager reads the time
- * through Robolectric's clock here.
+ * screen a route behind login opens with nothing locked, while types are locked in either order,
+ * and once the locks have run out. The lock manager reads the time through Robolectric's clock
+ * here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ixlavel.trust.service.auth2")
 public class LoginLockManagerTest {
 
     private static final String ROUTE_BEHIND_LOGIN = "sxxt://app.example/account/open";
+    // The login types by the numbers the lock manager takes.
+    private static final int GESTURE_TYPE = 2;
+    private static final int FINGERPRINT_TYPE = 3;
+    // How long a lock holds, and the last part of that time.
+    private static final Duration LOCK_TIME = Duration.ofMinutes(10);
+    private static final Duration LAST_MINUTE = Duration.ofMinutes(1);
 
     @Test
     public void aLockedDefaultGivesWayToTheNextFreeTypeThenToThePasswordUntilTenMinutesPass() throws Exception {
@@ -67,17 +76,35 @@
         session.logoutKeepPhone();
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        // After lock 3 is recorded, the route opens the gesture screen instead of the fingerprint
-        // default.
-        LoginLockManager.getInstance().recordLock(3);
+        // With nothing locked, the route opens the fingerprint default.
+        ServiceApp.route(home, ROUTE_BEHIND_LOGIN, FingerprintLoginActivity.class);
+
+        // After the fingerprint lock is recorded, the route opens the gesture screen instead of
+        // the default.
+        LoginLockManager.getInstance().recordLock(FINGERPRINT_TYPE);
         ServiceApp.route(home, ROUTE_BEHIND_LOGIN, GestureLoginActivity.class);
-        // With lock 2 recorded as well, the route falls back to the password screen.
-        LoginLockManager.getInstance().recordLock(2);
+        // With the gesture lock recorded as well, the route falls back to the password screen.
+        LoginLockManager.getInstance().recordLock(GESTURE_TYPE);
         ServiceApp.route(home, ROUTE_BEHIND_LOGIN, PasswordLoginActivity.class);
 
-        // The lock manager reads Robolectric's clock because its package is instrumented. After
-        // ten minutes the locks no longer apply, and the default fingerprint screen opens again.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        // The lock manager reads Robolectric's clock because its package is instrumented. One
+        // minute short of ten, both locks still apply and the password screen still opens.
+        ShadowSystemClock.advanceBy(LOCK_TIME.minus(LAST_MINUTE));
+        ServiceApp.route(home, ROUTE_BEHIND_LOGIN, PasswordLoginActivity.class);
+        // After the full ten minutes the locks no longer apply, and the default fingerprint
+        // screen opens again.
+        ShadowSystemClock.advanceBy(LAST_MINUTE);
+        ServiceApp.route(home, ROUTE_BEHIND_LOGIN, FingerprintLoginActivity.class);
+
+        // A gesture lock on its own leaves the fingerprint default in place.
+        LoginLockManager.getInstance().recordLock(GESTURE_TYPE);
+        ServiceApp.route(home, ROUTE_BEHIND_LOGIN, FingerprintLoginActivity.class);
+        // With fingerprint locked after it, only the password is left.
+        LoginLockManager.getInstance().recordLock(FINGERPRINT_TYPE);
+        ServiceApp.route(home, ROUTE_BEHIND_LOGIN, PasswordLoginActivity.class);
+
+        // Locks recorded a second time run out after ten minutes too.
+        ShadowSystemClock.advanceBy(LOCK_TIME);
         ServiceApp.route(home, ROUTE_BEHIND_LOGIN, FingerprintLoginActivity.class);
     }
 }
